When the decoder reports an element index that BannerData does not have, deserialization fails with an exception that gives only the bare number. It does not say which class was being read, which indexes are valid, or how far decoding had got. Inside a larger payload such as a home data list of banners, that makes a bad format or a mismatched descriptor hard to trace. The failure should explain itself.

In the non-sequential branch of deserialize, the loop asks the decoder for the next element index and maps 0 to 4 onto displayOrder, id, image, title and url, setting one bit in decodedSeen for each. Any other value except -1 reaches `throw new UnknownFieldException(decodeElementIndex)`. That index-only constructor gives a message of the form "An unknown field for index 7". It does not name BannerData, and it says nothing about what was already decoded. BannerData is probably nested inside other structures, so a stack trace with only "index 7" leaves the reader guessing which serializer received it and why.

I will keep the exception type, because anything that catches UnknownFieldException or its SerializationException parent must behave as before. Only the message gets richer. A small private static helper builds it from the shared descriptor: the serial name, every element index paired with its name, and the names of the elements already read according to the seen mask. The helper then returns an UnknownFieldException built from that message. Taking names from descriptor through getSerialName, getElementsCount and getElementName means the text stays correct if an element is renamed or added. I prefer this to hardcoding the five names in a string literal, even though the when-like chain suggests that. The message still starts with "An unknown field for index N", so anyone matching on that prefix still finds it.

The mask-to-names step tests `seen & (1 << i)` for each element index. This matches the bits the loop sets: 1, 2, 4, 8 and 16 for indexes 0 to 4. The helper is called with decodedSeen as it stands at the moment of the throw, so it lists only the fields read before the unknown index arrived. When nothing has been read yet the list says "none" rather than being blank. A negative index other than -1, such as -3, lands in the same throw and is reported the same way. The sequential branch never throws here, and serialize is not involved, so neither changes. The comment above the loop still says that other indexes throw UnknownFieldException, which stays true.

Take a decoder that yields index 0, then 2, then 7. Today the result is an UnknownFieldException with message "An unknown field for index 7". After the change, decodedSeen is 1 | 4 = 5 when the throw happens, and the message reads "An unknown field for index 7 in com.ixdanex.moyutoolbox.bean.BannerData; known elements are 0=displayOrder, 1=id, 2=image, 3=title, 4=url; already read: displayOrder, image". If 9 is the very first index, the tail reads "already read: none".

A test should drive deserialize with a fake CompositeDecoder that returns an out-of-range index. It should assert that the exception is still an UnknownFieldException, that the message begins with the old prefix, and that it contains the serial name and the already-read list for a given sequence. A second case should check the "none" wording when the bad index comes first.

@@ -109,7 +109,8 @@
                         decodedTitle = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 3);
                         decodedSeen |= 8;
                     } else if (decodeElementIndex != 4) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // The message names the class, the valid indexes and what was read so far.
+                        throw unknownElement(decodeElementIndex, decodedSeen);
                     } else {
                         decodedUrl = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 4);
                         decodedSeen |= 16;
@@ -148,6 +149,35 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /**
+     * Builds the exception for an element index outside 0 to 4. The message keeps the library's
+     * "An unknown field for index N" prefix and adds the serial name, every known element with its
+     * index and the names already read according to the seen mask.
+     */
+    private static UnknownFieldException unknownElement(int index, int seen) {
+        SerialDescriptor desc = descriptor;
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index).append(" in ").append(desc.getSerialName()).append("; known elements are");
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            String name = desc.getElementName(i);
+            message.append(i == 0 ? " " : ", ").append(i).append('=').append(name);
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            }
+        }
+        message.append("; already read: ");
+        if (read.length() > 0) {
+            message.append(read);
+        } else {
+            message.append("none");
+        }
+        return new UnknownFieldException(message.toString());
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] typeParametersSerializers() {
         // BannerData has no type parameters, so the library default is used.
